The home screen builds its pager lazily, the first time it becomes visible. Until then, any request to switch the home page is lost. The tab-select stream is only subscribed once the pager exists. The "js" community event calls setCurrentItem on a pager that has no adapter yet. So a caller that asks for the community, focus or friends page before the user has seen the home screen gets the channel page instead. Requests that arrive early should be kept and honoured once the pages exist. Both switching paths should behave the same way.

Right now the home fragment does all its real setup in b(). That method only runs when viewCreated, c and needLoad are all true, which makes it a lazy setup. The adapter, the tab layout, the subscription to the integer tab-select stream and the call to g() all happen inside that one guarded block. needLoad is then cleared, so none of it runs again. The lazy part is deliberate, and I want to keep it as it is.

The trouble is the time before that block runs. Two things can ask for a page from outside. The first is the integer stream from me.jingbin.bymvvm.d.a_2. It is subscribed in observeTabSelect, which is called from b() after setupWithViewPager. Anything posted to that stream before b() has run is never delivered to this fragment, because nobody is listening yet. The second is the EventMessage of type 51 tagged "js", handled in onEvent. That handler calls b.viewPager.getCurrentItem() and then setCurrentItem(1) whenever the current item is not 1. If it fires before b() has set the adapter, the call is ignored, because ViewPager does nothing with setCurrentItem while it has no adapter. When b() later builds the pages, the pager opens on position 0, the channel feed. The caller asked for the community page, and the request has quietly vanished.

Here is a concrete case. Say the "js" event (type 51, tag "js") arrives while the home fragment exists but is not yet visible, so c is false and needLoad is still true. Today onEvent sees getCurrentItem() as 0, which is not 1, and calls setCurrentItem(1) on an adapterless pager. Nothing happens. When the user opens the home screen, b() sets the adapter and the pager shows page 0. With the new code the same event reaches selectPage(PAGE_COMMUNITY). needLoad is still true, so selectPage stores 1 in pendingPage and returns without touching the pager. When b() runs, it sets the adapter and wires the tabs. It then sees pendingPage as 1, which is within fragments.size() of 4, calls setCurrentItem(1) and resets pendingPage to -1. The user lands on the community page.

The stream case looks similar. A value of 2 posted before the first setup is lost today, because the subscription does not exist yet. After the change, the subscription is made when the activity is created, so the value arrives. pageForType(2) gives PAGE_FOCUS, and selectPage stores it as pending. When the pager is built, b() shows page 2. Values other than 0, 1 and 2 still give -1 and are ignored, exactly as the old if/else chain left the page alone for them.

I see two broad ways to fix this. The code itself suggests the first: drop the laziness and build the pager in onActivityCreated. That would throw away the deferred loading the fragment clearly wants. The needLoad flag and the c check exist to avoid creating four child fragments until the home screen is actually shown. The second way keeps the lazy build and remembers the request instead. That is the smaller and safer move. One int field, pendingPage, with -1 meaning "nothing asked for", is enough. Only the latest request matters. If two requests arrive before setup, the user should end up on the last one, so a single slot that later requests overwrite is exactly right. A queue would be pointless.

For the remembering to work with the stream, the subscription has to exist early. I move the call to observeTabSelect out of b() and into onActivityCreated, right after viewCreated is set. onActivityCreated can run more than once for the same fragment instance if its view is torn down and rebuilt, for example from the back stack. Subscribing each time would deliver every value several times. Today the subscription happens once per instance, because b() is guarded by needLoad and needLoad is never reset. To keep that lifetime I add a tabSelectObserved flag and return early on any later call. That way the subscription passes through a(...) once per instance, as it does now, just sooner. Whatever a(...) does with the disposable is therefore unchanged in kind.

Both paths should go through the same code, so I introduce selectPage(int). It rejects positions outside PAGE_CHANNEL to PAGE_FRIENDS. While needLoad is true it only records the page in pendingPage. Once the pager is built it keeps the existing guard: it skips setCurrentItem when the page is already showing. That guard used to live only in onEvent. The stream path now gets it too. Skipping setCurrentItem when the item already matches is effectively what ViewPager does anyway, so no visible behaviour changes for stream values that name the current page.

The old stream mapping sat inline in accept. I move it into pageForType, which returns the page position or -1. I keep the same pairs exactly: 0 goes to the friends page (3), 1 to community (1) and 2 to focus (2). The channel page still cannot be reached from the stream. I keep the comment saying so and move it to pageForType, where the mapping now lives. I also add named constants for the four positions. These numbers used to appear only as bare 1, 2 and 3 in two handlers. They must stay in step with the order in which initTabs adds titles and fragments, and I say so on the constants.

Inside b(), the pending request has to be applied before needLoad is cleared and directly on the pager. If I called selectPage there, needLoad would still be true and the request would just be stored again. So after setupWithViewPager, b() checks that pendingPage is at least 0 and below fragments.size(), calls b.viewPager.setCurrentItem(pendingPage), and then sets pendingPage back to -1 either way. The bounds check against fragments.size() is cheap insurance. selectPage already limits values to the four positions, but this keeps b() honest if a page is ever dropped from initTabs. The call sits after setupWithViewPager so the tab layout is already following the pager and highlights the right tab.

The old comment in b() says the subscription comes after the adapter so that selections land on pages that exist. That is no longer true: the subscription now comes first. The guarantee it described is now given by selectPage holding requests until the pages exist, so that comment goes. The needLoad doc comment gains a sentence saying that, while the flag is set, page requests are parked rather than sent to the pager. The class header gets a sentence saying both switching paths go through selectPage and that early requests are kept.

There is a side effect I am fairly confident about, though I have not checked it. If the EventBus registration in the base class is active before the view exists, onEvent could today reach b.viewPager while the binding is not ready. With the new code, that early call only writes pendingPage and touches no binding at all. I am not relying on this, but it is a consequence of routing through selectPage.

Some things stay the same: the tab titles and their order, the fragments built in initTabs, the offscreen limit of 3, the image view opening PreSearchActivity, and the fact that only type 51 with tag "js" is handled in onEvent. Once the pager is built, a request behaves as the old onEvent did: setCurrentItem is called if and only if the page differs from the current one.

A test should pin down a few things. A "js" event or a stream value of 1 or 2 delivered before b() runs must leave the pager on that page once b() builds it. A stream value of 0 before setup must end on the friends page. Two requests before setup must end on the second one. Values such as 5 or -1 from the stream must leave page 0 in place. After setup, a repeated request for the current page must not call setCurrentItem again. If the fragment's view is created twice, the stream must still deliver each value to only one subscription.

@@ -3,7 +3,9 @@
  * community list, the focus feed and the friend list. The pager, tabs and tab-switch subscription
  * are set up once in b(), and only after onActivityCreated has set viewCreated. Pages can be
  * switched from outside in two ways: an integer stream subscribed in observeTabSelect, and an
- * EventMessage of type 51 tagged "js". Tapping the image view opens PreSearchActivity.
+ * EventMessage of type 51 tagged "js". Both go through selectPage, which holds a request that
+ * arrives before the pager is built and lets b() show it once the pages exist. Tapping the image
+ * view opens PreSearchActivity.
  */
 package com.gardarel.vr.ui.home;
 
@@ -43,6 +45,24 @@
     private ArrayList<String> titles = new ArrayList<>(4);
     private ArrayList<Fragment> fragments = new ArrayList<>(4);
 
+    /**
+     * Page positions, matching the order in which initTabs adds titles and fragments.
+     */
+    private static final int PAGE_CHANNEL = 0;
+    private static final int PAGE_COMMUNITY = 1;
+    private static final int PAGE_FOCUS = 2;
+    private static final int PAGE_FRIENDS = 3;
+
+    /**
+     * Page asked for while the pager had no adapter yet; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Set once the tab-select stream is subscribed, so it is subscribed once per instance.
+     */
+    private boolean tabSelectObserved;
+
     private void initTabs() {
         titles.clear();
         titles.add("频道");
@@ -58,21 +78,54 @@
 	}
 
     private void observeTabSelect() {
+        // Subscribed once per fragment instance, however often the view is created.
+        if (tabSelectObserved) {
+            return;
+        }
+        tabSelectObserved = true;
         //监听tab改变
         a(me.jingbin.bymvvm.d.a_2.a().a(0, Integer.class).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer type) throws Exception {
-                // Maps 0 to page 3 (friends), 1 to page 1 (community) and 2 to page 2 (focus); any
-                // other value leaves the page unchanged, so page 0 cannot be reached this way.
-                if (type == 0) {
-                    b.viewPager.setCurrentItem(3);
-                } else if (type == 1) {
-                    b.viewPager.setCurrentItem(1);
-                } else if (type == 2) {
-                    b.viewPager.setCurrentItem(2);
+                int page = pageForType(type);
+                if (page >= 0) {
+                    selectPage(page);
                 }
             }
         }));
+    }
+
+    /**
+     * Maps 0 to the friends page, 1 to community and 2 to focus. Any other value gives -1 and
+     * leaves the page unchanged, so the channel page cannot be reached this way.
+     */
+    private int pageForType(int type) {
+        if (type == 0) {
+            return PAGE_FRIENDS;
+        } else if (type == 1) {
+            return PAGE_COMMUNITY;
+        } else if (type == 2) {
+            return PAGE_FOCUS;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page, or keeps it in pendingPage while the pager has no adapter, since
+     * ViewPager ignores setCurrentItem until then. A later request replaces an earlier one.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_CHANNEL || page > PAGE_FRIENDS) {
+            return;
+        }
+        if (needLoad) {
+            pendingPage = page;
+            return;
+        }
+        // Skips setCurrentItem when the page is already showing.
+        if (b.viewPager.getCurrentItem() != page) {
+            b.viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -86,6 +139,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 		viewCreated = true;
+		// Listens before the lazy setup in b(), so selections sent in the meantime are kept.
+		observeTabSelect();
 		b.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,10 +155,7 @@
 		// Only type 51 with tag "js" is acted on here; RecommendFragment handles type 51 as well,
 		// to select a tag.
 		if (message.getType() == 51 && "js".equals(message.getTag())){
-			// Skips setCurrentItem when the community page is already showing.
-			if (b.viewPager.getCurrentItem() != 1){
-				b.viewPager.setCurrentItem(1);
-			}
+			selectPage(PAGE_COMMUNITY);
 		}
 	}
 
@@ -120,9 +172,11 @@
             b.viewPager.setOffscreenPageLimit(3);
             b.tabLayout.setupWithViewPager(b.viewPager);
 
-            // Subscribed after the adapter is set, so a selection received from then on lands on
-            // pages that exist.
-            observeTabSelect();
+            // A page asked for while the pager had no adapter is shown now that the pages exist.
+            if (pendingPage >= 0 && pendingPage < fragments.size()) {
+                b.viewPager.setCurrentItem(pendingPage);
+            }
+            pendingPage = -1;
             g();
 
             needLoad = false;
@@ -130,7 +184,8 @@
     }
 
     /**
-     * Cleared after the first setup, so the tabs and adapter are built only once.
+     * Cleared after the first setup, so the tabs and adapter are built only once. While it is
+     * still set, selectPage keeps page requests in pendingPage instead of touching the pager.
      */
     private boolean needLoad = true;
 
